A download task records how many bytes are done and how big the file is, but it cannot say anything that follows from those numbers. Speed and progress are only whatever a caller last stored, so every screen or thread that wants a completion share, the bytes still missing or a time-left estimate has to work it out again. None of them handles an unknown size or a count past the end. The task should answer these questions itself. It should measure a steady transfer rate from timed updates of the downloaded size. The values callers already set, and the parcel contents, must stay as they are.

Today the class is a plain holder. It keeps mFileSize and mDownSize as longs and mDownSpeed and mDownProgess as floats. The comment on the two floats says outright that they are stored only as set and never derived from the byte counts. So whoever drives a download has to do the arithmetic: how far along it is, how much is left, how fast it is going. Whoever displays it probably does some of the same arithmetic again. Nothing in the class guards the awkward cases either, such as a file size of zero while the server has not reported a length yet, or a downloaded count that overshoots the expected size.

I want the task to derive these values itself. The first design question is whether the derived values should be written into mDownSpeed and mDownProgess. That looks tempting, because the fields already exist and carry the right names. I decide against it because nothing here fixes their units. Progress could be a 0 to 1 fraction or a percentage, and speed could be bytes or kilobytes per second. Other code in the program sets and reads them with some convention that this class does not know. If I overwrote them with my own convention, any caller that relies on the old one would show wrong figures. So the derived values live beside the stored ones, with their units stated in their comments. The existing comment on the two floats stays true, and I extend it to say that the new values are kept apart from them.

For the rate I need timed samples, not a single number. A new method, recordDownSize, takes the downloaded size and a time in milliseconds. It stores the size in mDownSize exactly as setDownSize does, and it also uses the size as a sample. I take the time as a parameter instead of reading a clock inside. That keeps the class free of any clock choice, and it lets a test feed exact times. The sampling state consists of mHasSample, mSampleTime, mSampleSize and a smoothed mMeasuredRate that starts negative to mean nothing has been measured. It is kept in package-private fields like the rest.

A raw rate taken from two samples a few milliseconds apart jumps around badly, so I add two guards. A sample less than MIN_SAMPLE_INTERVAL (500 ms) after the baseline only stores the size. It leaves the baseline in place, so the next sample spans a longer interval. When a real interval has passed, the new rate goes into an exponential average with weight RATE_SMOOTHING (0.3). The first measured rate is taken as it is, so the estimate does not begin by creeping up from zero.

The baseline also has to cope with updates that move backwards. If the new size is below the sampled size, the download has probably restarted from the beginning. If the new time is below the sampled time, the caller has probably switched clocks. In both cases the difference means nothing, so the sample only becomes a new baseline. I keep the last smoothed rate in that case, because the link speed has not changed just because the file was restarted. resetSampling clears everything, rate included, for callers who want a clean start.

Here is one example. With a fresh instance, recordDownSize(0, 1000) only sets the baseline. recordDownSize(51200, 2000) then spans 1000 ms and 51200 bytes, so the rate becomes 51200 bytes per second. recordDownSize(81920, 2500) spans exactly 500 ms, which is not below the minimum, so it counts. Its raw rate is 30720 bytes over 500 ms, 61440 per second, and the smoothed rate becomes 51200 + 0.3 × 10240, about 54272. A call at 2600 with a larger size would only store the size. Under the present lines, none of these calls exists. A caller can only call setDownSize and setDownSpeed with a speed it computed itself.

The size-derived values need no samples. isFileSizeKnown is true only when mFileSize is greater than zero, because a zero or negative size cannot be a real length. getRemainingSize returns -1 while the size is unknown. Otherwise it returns the difference clamped at zero, so a count that overshoots does not report negative bytes left. getCompletedFraction returns 0 for an unknown size or a non-positive count and 1 once the count reaches the size. Otherwise it divides in double before narrowing, so large files do not lose precision. getRemainingMillis returns 0 when nothing remains, -1 when the size or rate is unknown or the rate is zero, and otherwise rounds the remaining time up.

Continuing the example with mFileSize set to 1048576 and mDownSize at 81920: the remaining size is 966656 bytes and the fraction is exactly 0.078125. At about 54272 bytes per second the estimate is 966656000 divided by 54272, roughly 17811.3, which rounds up to 17812 ms. With mFileSize left at 0, the same instance reports -1 remaining, 0 completed and -1 ms, with no division by zero.

I have to decide what the parcel does with the sampling state. writeToParcel, createFromParcel and readFromParcel all follow one fixed sequence, and the comments insist it changes in step everywhere. A parcelled task crosses to another component, where a time baseline taken elsewhere means little anyway. So the parcel format stays exactly as it is and the sampling state is not written. A task built by createFromParcel starts with defaults: no sample and a rate of -1 from the field initialiser. readFromParcel overwrites the byte counts of an existing instance, so its old baseline would be measured against numbers from another source. It therefore calls resetSampling after reading. I mend the comments at the write and at the creator so they say the sampling state is deliberately left out.

I leave setDownSize unchanged and document that it stores the size without sampling. Code that restores a task from its stored rows, which probably fills counts through the setters, keeps working exactly as before. setFileSize also stays as it is. A later recordDownSize after a plain setDownSize still measures against its own baseline, because the baseline is mSampleSize, not mDownSize. If the set value is lower, that is treated as a restart.

Threading stays as it is. The new fields are plain fields like the existing ones, read and written by whoever holds the instance. Making them volatile or synchronised would give them a different contract from the other fields for no clear benefit. I also leave showInfo alone so the debug line does not change.

A test should pin down several cases. The first sample yields no rate, and getMeasuredRate reports -1. The exact 500 ms boundary counts, while 499 ms does not. The smoothing matches the example figures. A lower size or earlier time restarts the baseline without clearing the rate. Fraction and remaining size clamp at both ends, and the unknown-size answers are -1, 0 and -1. getRemainingMillis returns 0 once done even with no rate. A round trip through writeToParcel and createFromParcel should give the same twelve fields and a rate of -1. readFromParcel on an instance that had a rate should also leave it at -1.

Finally the class comment gets a short paragraph naming what it now derives and that the sampling state never travels in a parcel, so the opening description of the class no longer undersells it.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads that sequence into a new instance, and readFromParcel reads it
  * into an existing one. The fields are package-private, so code in this package can read or set
  * them without the accessors.
+ *
+ * Besides the stored values it can derive the completed fraction and the remaining bytes from the
+ * byte counts, and measure a transfer rate from timed samples of the downloaded size given to
+ * recordDownSize. The sampling state is local to one instance and is never parcelled.
  */
 package com.jalreto.elearning.download;
 
@@ -30,10 +34,25 @@
 	long mFileSize, mDownSize;
 	/**
 	 * Speed and progress are stored only as set; this class never derives them from mFileSize and
-	 * mDownSize.
+	 * mDownSize. The measured rate and completed fraction below are kept apart from them and never
+	 * overwrite them, since the units of these two fields are the caller's.
 	 */
 	float mDownSpeed, mDownProgess;
 	String mDownUser;
+
+	/** Shortest gap between two samples, in milliseconds, that updates the measured rate. */
+	static final long MIN_SAMPLE_INTERVAL = 500;
+	/** Weight of the newest sample in the smoothed rate, between 0 and 1. */
+	static final float RATE_SMOOTHING = 0.3f;
+
+	/**
+	 * Sampling state for the measured rate. It is not written to a parcel, so an instance read
+	 * from one starts without a sample and without a rate.
+	 */
+	boolean mHasSample;
+	long mSampleTime, mSampleSize;
+	/** Smoothed rate in bytes per second, or a negative value while nothing has been measured. */
+	float mMeasuredRate = -1f;
 
 	@Override
 	public int describeContents() {
@@ -46,7 +65,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the parcel format. createFromParcel and readFromParcel read the fields
 		// back in exactly this sequence, so a field added, removed or moved here must change there
-		// in the same way.
+		// in the same way. The sampling state behind the measured rate is deliberately left out,
+		// so the parcel format stays as it is.
 		dest.writeString(mTaskID);
 		dest.writeString(mTaskUrl);
 		dest.writeInt(mStat);
@@ -76,6 +96,8 @@
 		mDownUser = in.readString();
 		mCourseName = in.readString();
 		mResourceName = in.readString();
+		// The byte counts now come from elsewhere, so any earlier sample no longer applies.
+		resetSampling();
 	}
 
 	public String getTaskID() {
@@ -142,6 +164,10 @@
 		mFilePath = filepath;
 	}
 	
+	/**
+	 * Stores the downloaded size as given without taking a sample; use recordDownSize to also
+	 * update the measured rate.
+	 */
 	public void setDownSize(long mDownSize) {
 		this.mDownSize = mDownSize;
 	}
@@ -172,6 +198,90 @@
 
 	public void setDownUser( String mDownUser ) {
 		this.mDownUser = mDownUser;
+	}
+
+	/**
+	 * Stores downSize as the downloaded size and takes it as a sample at nowMillis, a time in
+	 * milliseconds from any steady clock. The first sample, or one whose size or time lies below
+	 * the previous sample, only starts a new baseline and keeps the last rate. A sample less than
+	 * MIN_SAMPLE_INTERVAL after the baseline stores the size but leaves the baseline and the rate
+	 * alone, so the next sample spans a longer interval.
+	 */
+	public void recordDownSize(long downSize, long nowMillis) {
+		mDownSize = downSize;
+		if (!mHasSample || downSize < mSampleSize || nowMillis < mSampleTime) {
+			startSample(downSize, nowMillis);
+			return;
+		}
+		long elapsed = nowMillis - mSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		float rate = (downSize - mSampleSize) * 1000f / elapsed;
+		if (mMeasuredRate < 0) {
+			mMeasuredRate = rate;
+		} else {
+			mMeasuredRate += RATE_SMOOTHING * (rate - mMeasuredRate);
+		}
+		startSample(downSize, nowMillis);
+	}
+
+	private void startSample(long downSize, long nowMillis) {
+		mHasSample = true;
+		mSampleTime = nowMillis;
+		mSampleSize = downSize;
+	}
+
+	/** Forgets the sample baseline and the measured rate; the stored byte counts stay. */
+	public void resetSampling() {
+		mHasSample = false;
+		mSampleTime = 0;
+		mSampleSize = 0;
+		mMeasuredRate = -1f;
+	}
+
+	/** True when the total file size is known, that is greater than zero. */
+	public boolean isFileSizeKnown() {
+		return mFileSize > 0;
+	}
+
+	/** Bytes still to download, never below zero, or -1 while the file size is unknown. */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, mFileSize - mDownSize);
+	}
+
+	/** Downloaded share of the file between 0 and 1, or 0 while the file size is unknown. */
+	public float getCompletedFraction() {
+		if (!isFileSizeKnown() || mDownSize <= 0) {
+			return 0f;
+		}
+		if (mDownSize >= mFileSize) {
+			return 1f;
+		}
+		return (float) ((double) mDownSize / mFileSize);
+	}
+
+	/** Smoothed rate in bytes per second, or -1 while no rate has been measured. */
+	public float getMeasuredRate() {
+		return mMeasuredRate < 0 ? -1f : mMeasuredRate;
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes at the measured rate, rounded up: 0 when
+	 * nothing remains, -1 when the file size or the rate is unknown or the rate is zero.
+	 */
+	public long getRemainingMillis() {
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0 || mMeasuredRate <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining * 1000d / mMeasuredRate);
 	}
 	
 	
@@ -187,7 +297,8 @@
 	public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
 		// Reads into locals in the same sequence as writeToParcel, then copies them into a new
 		// default-constructed instance. Only the read order must match the writes; the assignment
-		// order below is free.
+		// order below is free. The new instance starts without a sample or a measured rate, as
+		// the sampling state is not parcelled.
 		public TaskInfo createFromParcel( Parcel in ) {		
 			String mTaskID = in.readString();
 			String mTaskUrl = in.readString();
